The directory list shows every directory, and the only way to find out whether one can be removed is to try deleting it and get a conflict back. An administrator cleaning up old configuration wants to list just the directories that nothing depends on: no endpoint uses them as a factor and no file or Active Directory aggregator holds them as a child. This should be an optional filter on the existing listing, off by default, so current clients get exactly what they get today. It must follow the same rules the delete operation uses to refuse a removal.

The delete handler already decides whether a directory is still in use. It scans the other directories for a `FileEntry` or `ActiveDirectoryConfiguration` whose `getChildren()` contains the target. If none does, it checks whether any endpoint's `collectFactors()` contains it. Either hit ends in a `CONFLICT` response with one of two messages from the string table. The listing handler knows nothing about this rule. It filters out `CustomFactor` entries, maps the rest, and then attaches to each DTO the endpoints whose factor ids contain the directory id. It never looks at aggregator children.

So a client can spot endpoint usage from the `endpoints` field of each entry, but not usage by an aggregator. To predict whether a delete will succeed it would have to copy the server's rule. The wanted feature is to let the server answer that itself, through an optional query parameter on the existing GET.

The main risk is drift: the listing filter and the delete guard must agree. If the rule lives in two places, someone will eventually change one and not the other. So I am pulling the two checks out of `deleteDirectory` into private static helpers, `isUsedByAnotherDirectory` and `isUsedByEndpoint`, plus a small `isUnused` that combines them. The delete handler then calls the helpers, and the listing filter calls `isUnused`. The delete behaviour has to stay exactly as it is. The aggregator check still runs first and its conflict wins. The endpoint check is still skipped when the aggregator check already hit. The message indices into `decodedStrings` stay where they are.

One detail in the aggregator helper. The delete handler excludes the directory itself by comparing `v.getId()` against the path parameter `id`. The helper only receives the `Directory`, so it compares against `dir.getId()` instead. In the delete path these are the same value, because `findDirectory` only returns a directory whose id equals the path parameter. The exclusion therefore stays as it is.

For the parameter itself I am using `@QueryParam("unused")` on a primitive boolean with `@DefaultValue("false")`. Both come from `jakarta.ws.rs`, which the file already uses, so the only additions there are two imports. When the parameter is absent it is false and the stream filter `!unusedOnly || isUnused(settings, dir)` lets everything through. The default response is unchanged: same entries, same order, same `endpoints` contents. I place the filter after the `CustomFactor` exclusion and before the mapping, so it works on configuration objects and not DTOs. A value the framework cannot read as true probably converts to false and just falls back to the full list. I accept that instead of adding validation for a simple flag.

I considered a different design: an extra field on `DirectoryConfiguration` telling the client whether each entry is deletable. That would change the JSON shape of every listing and the DTO class, which lives outside this resource. A filter keeps the response format untouched, and its result is exactly the set a cleanup screen needs.

An example. There are three directories: A, B, and C. B is a `FileEntry` whose children include C, and endpoint E has A among its factors. Today `GET directories` returns A, B, and C, with E attached to A, and `GET directories?unused=true` ignores the unknown parameter and returns the same three. With the new lines, the plain GET still returns A, B, and C. The filtered GET returns only B: A is used by E, and C is a child of B. That matches delete: A yields the endpoint conflict, C yields the directory conflict, and B is removed. If B is also listed as a factor on E, both B and C drop out of the filtered result.

There is one subtlety in the endpoint attachment that still runs after filtering. It matches endpoints by comparing ids from `collectFactors()`, while the usage helper compares `Directory` objects with `contains`, as delete does. These probably agree, since the directory objects are the same ones the configuration hands out. The consequence is that every entry in a filtered listing should carry an empty `endpoints` list, which is consistent with being unused. Aggregators themselves are not examined as users of anything here. Only whether they are contained by another aggregator or an endpoint matters, again as in delete.

A test should pin down four things. First, the default listing is identical with and without `unused=false`. Second, `unused=true` drops directories referenced by an endpoint and directories held as children by a `FileEntry` or an `ActiveDirectoryConfiguration`. Third, a directory that is only its own aggregator is not treated as used. Fourth, for every directory the filtered listing keeps, a DELETE returns OK, and for every directory it drops, DELETE returns CONFLICT with the same message as before the refactor. That last pairing is the real contract, because it ties the two handlers to the shared helpers.

@@ -35,6 +35,7 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
@@ -42,6 +43,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -75,12 +77,15 @@
     
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<DirectoryConfiguration> listDirectories() {
+    public List<DirectoryConfiguration> listDirectories(
+            @QueryParam("unused") @DefaultValue("false") boolean unusedOnly) {
         var settings = configStore.getSettings();
         var now = clock.now();
         TimeZone timezone = clock.findZone(configStore.getSettings().getSettings().getTimeZone());
+        // When unusedOnly is set, keep only directories that deleteDirectory would accept
         var directories = settings.getDirectories().stream()
                 .filter(dir -> !(dir instanceof CustomFactor))
+                .filter(dir -> !unusedOnly || isUnused(settings, dir))
                 .map(dir -> DirectoryConfiguration.fromConfiguration(dir, now, timezone))
                 .collect(Collectors.toList());
         for (var dir : directories) {
@@ -167,12 +172,8 @@
     public Response deleteDirectory(@PathParam("directoryId") String id) throws ConfigurationException {
         var settings = configStore.getSettings();
         var dir = findDirectory(settings, id);
-        var usedByAnotherDirectory = settings.getDirectories().stream()
-                .filter(v -> !v.getId().equals(id))
-                .filter(v -> v instanceof FileEntry || v instanceof ActiveDirectoryConfiguration)
-                .anyMatch(aggregator -> aggregator.getChildren().contains(dir));
-        var usedByAnotherFactor = !usedByAnotherDirectory &&
-                settings.getEndpoints().stream().anyMatch(b -> b.collectFactors().contains(dir));
+        var usedByAnotherDirectory = isUsedByAnotherDirectory(settings, dir);
+        var usedByAnotherFactor = !usedByAnotherDirectory && isUsedByEndpoint(settings, dir);
         return usedByAnotherDirectory ?
                 Response.status(Response.Status.CONFLICT).entity(new ErrorMessageResult(decodedStrings[1])).build() :
                 usedByAnotherFactor ? 
@@ -221,6 +222,21 @@
                 .filter(v -> v.getId().equals(id))
                 .findFirst()
                 .orElseThrow(() -> new NotFoundException());
+    }
+    
+    private static boolean isUsedByAnotherDirectory(UbiquitousConfig settings, Directory dir) {
+        return settings.getDirectories().stream()
+                .filter(v -> !v.getId().equals(dir.getId()))
+                .filter(v -> v instanceof FileEntry || v instanceof ActiveDirectoryConfiguration)
+                .anyMatch(aggregator -> aggregator.getChildren().contains(dir));
+    }
+    
+    private static boolean isUsedByEndpoint(UbiquitousConfig settings, Directory dir) {
+        return settings.getEndpoints().stream().anyMatch(b -> b.collectFactors().contains(dir));
+    }
+    
+    private static boolean isUnused(UbiquitousConfig settings, Directory dir) {
+        return !isUsedByAnotherDirectory(settings, dir) && !isUsedByEndpoint(settings, dir);
     }
     private static final String[] decodedStrings;
 
